The dates list can only be read by position, and today can fill several positions or none, so a remembered position may point at the wrong day after a reload. Callers should be able to find where a date and status sit, settle for the same day if that status is gone, and be told when the day is absent.

The class turns date strings into status and date pairs and hands them out by index only: getDateStatus goes from a number to a pair, and getGameList from a number to a GameList built from one. Nothing goes the other way. Since today gets one pair for each todays_status key with a positive count, the number of entries before any later date depends on those counts. An index taken from one response therefore need not mean the same day in the next. The watch container fragment keeps its selection as a number and caps it with Math.min against getDatesCount, which keeps it from exceeding the count but says nothing about which day it lands on.

I want a lookup on this class, because it owns the pairs and the rule behind their number. Each screen could loop over getDateStatus itself, but then every one would have to decide alone what to do when today's status has moved on. Changing what the index methods return is not an option, as existing callers rely on them. The new method, getDateIndex, takes a LocalDate and a status, prefers the exact pair, then the first pair with the same date, and otherwise gives -1.

Take a list holding (2, yesterday), (2, today), (0, today), (0, tomorrow). At present getDateStatus(2) gives (0, today), but getting from today and 0 back to 2 means walking the list by hand. With the lookup, today and 0 gives 2. Today and 1 has no exact pair, so it gives 1, the first entry for today. A date a week ahead gives -1.

The index methods need getDatesCount to have run first. The lookup calls it itself, so it works on a freshly parsed object, and when the count is zero the loop never touches datesList. The header comment describes that ordering rule, so it should mention the exception. A test should pin the exact match, the same-day fallback, the absent date, an object with no dates, and a lookup made before any other call.

@@ -3,6 +3,7 @@
  * index. getDatesCount builds and caches the pair list on its first call. It must run before
  * getGameList or getDateStatus, which read the cache directly. Past dates get status 2 and future
  * dates status 0. Today gets one pair for each todays_status key whose count is positive.
+ * getDateIndex goes from a date and status back to an index, and builds the list itself if needed.
  */
 package com.zalsavan.addison.model;
 
@@ -88,6 +89,26 @@
         return new GameList(dateStatus.second, dateStatus.first);
     }
 
+    /**
+     * Falls back to the first pair for the date if none has the status; -1 if the date is absent.
+     */
+    public int getDateIndex(LocalDate date, int status){
+        int sameDateIndex = -1;
+        int count = getDatesCount();
+        for (int i = 0; i < count; i++){
+            Pair<Integer, LocalDate> dateStatus = datesList.get(i);
+            if (dateStatus.second.equals(date)){
+                if (dateStatus.first == status){
+                    return i;
+                }
+                if (sameDateIndex < 0){
+                    sameDateIndex = i;
+                }
+            }
+        }
+        return sameDateIndex;
+    }
+
     public Pair<Integer, LocalDate> getDateStatus(int index){
         return datesList.get(index);
     }
